The remove-link command goes grey for several different reasons: nothing is selected, a selected cell has no parent or the wrong kind of parent, the cell itself has the wrong type, the lock check fails, or the parent cannot be updated. All of these end in the same disabled state, so a view has nothing to tell the user, least of all which cell of a multiple selection is at fault. Code holding the command should be able to ask why the last selection left it disabled and which cell caused it. When the command is enabled must not change.

The selection handler runs the selected cells, up to the first one that fails, through a series of checks and boils the outcome down to one boolean passed to setEnabled. An empty selection, a cell without a father, a father that is not of type 1, a cell outside types 3, 4 and 5, a failed checkLock and a father that isUpdatable rejects all end in the same disabled state. At the moment of the decision the handler knows exactly which test failed and on which cell, and then it throws that knowledge away.

That loss matters most with several cells selected. The loop stops at the first cell that fails, so one unsuitable cell among many disables the command for all of them. A user looking at the greyed command has no way to find that cell except by deselecting one at a time, and a view that wants to help would have to repeat the same checks itself, which would drift from these ones sooner or later.

So I want the header to keep the answer it already computes. Two pieces of state are enough: a reason code and the cell that failed. I expose them through getDisabledReason and getBlockingCell, with public int constants for the reasons. Integer constants fit here because the surrounding code already works that way, with numeric cell types and a switch on the event type.

I consider returning a ready-made sentence instead and decide against it. Wording, language and where the text appears belong to whoever shows it, and a string is awkward to branch on. A code plus the cell lets a view build whatever message it likes. I also leave out any automatic tooltip, since whether the base class offers one would still have to be checked and it would change what users see today.

The combined condition has to come apart, because a single if with four alternatives cannot say which one was true. I turn it into an else-if chain in the same order: missing father, father type, cell type, lock. The order matters for more than the reported code. The father must be known to exist before its type is read, and checkLock must still be called only for a cell that has passed the earlier tests, exactly as the short-circuit evaluation does now.

The updatability test stays a separate step after that chain, as it is today, and it still runs only for cells that get through the chain. A consequence of keeping the order is that a cell failing two checks reports the earlier one. A type 6 cell under a type 2 father is reported as a father type problem, not a cell type problem. I think that is acceptable, since the question is what stopped the command, and the father type is what stopped it.

All state changes go through one small private method, applyReason, which stores the reason, stores the cell only when there is a real failure, and then calls setEnabled with true exactly when the reason is REASON_NONE. This keeps the enabled flag and the reason from drifting apart in the selection handler. I store the reason before calling setEnabled on purpose: if anything reacts to the enabled state changing, which the base class probably supports, it already reads the matching reason and not the previous one.

Take one selected cell of type 4 whose father has type 1, which passes the lock check, but for whose father isUpdatable returns 0. Today updatable is false, setEnabled(false) is called, the loop breaks, and nothing else remains. With the new code setEnabled(false) is still called and the loop still breaks, but getDisabledReason returns REASON_FATHER_NOT_UPDATABLE, which is 6, and getBlockingCell returns that cell. If isUpdatable returns 1 instead, the command is enabled as before, the reason is REASON_NONE and the blocking cell is null.

Now take three cells where the first passes everything and the second has type 6 under a type 1 father. Today the first cell enables the command, the second disables it and ends the loop, and the third is never looked at. The sequence of setEnabled calls stays the same, true and then false. Afterwards the reason is REASON_CELL_TYPE, 4, and the blocking cell is the second one, so a view can point straight at it.

The states outside the loop need the same care, or a stale answer would survive. The constructor starts disabled, so it starts with REASON_NO_SELECTION. The branch for a null or empty array or a null first cell, and the UNSELECTED event, both report REASON_NO_SELECTION with no cell, which also clears whatever an earlier selection left behind. Without that, clearing the selection would keep blaming a cell that is no longer selected.

Two limits deserve to be written down with the accessors. The header comment says the command is also hidden outside the tree view; hiding is a matter of visibility, so it does not touch the reason. And cleanup should not leave the header holding on to a tree cell after the view reference is dropped, so I null the blocking cell there as well. The reason code is left alone at that point, which means the cell can be null after cleanup even for a reason that normally names one, and the comment says so. The comment at the top of the class also gains a sentence about the two accessors, because setEnabled is no longer the only state worth knowing.

A test should pin down each reason with a selection that fails exactly one check, and then the priority with a cell that fails two. It should check a mixed selection for the position of the blocking cell, and a failing selection followed by a good one and by an UNSELECTED event, to show that the old cell is forgotten. Alongside every case it should assert the enabled state too, since the most important property is that the command is available in exactly the situations where it is available now.

@@ -3,7 +3,8 @@
  * type 1 parent, pass the lock check, and have an updatable parent. It also hides the command
  * outside the tree view. setMasterCATlet subscribes to selection events from the item instance
  * model and to actions from the instance class sub-view, and cleanup undoes both subscriptions.
- * State is kept through setEnabled, starting disabled.
+ * State is kept through setEnabled, starting disabled. getDisabledReason and getBlockingCell tell
+ * which check left the command disabled and which selected cell failed it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -17,12 +18,49 @@
 
 public class CutLinkPCOCmdHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
+    // Outcome of the checks on the last selection, see getDisabledReason
+    public static final int REASON_NONE = 0;                 // every selected cell passed
+    public static final int REASON_NO_SELECTION = 1;         // nothing is selected
+    public static final int REASON_NO_FATHER = 2;            // the cell has no father
+    public static final int REASON_FATHER_TYPE = 3;          // the father is not of type 1
+    public static final int REASON_CELL_TYPE = 4;            // the cell is not of type 3, 4 or 5
+    public static final int REASON_LOCK = 5;                 // the cell fails the lock check
+    public static final int REASON_FATHER_NOT_UPDATABLE = 6; // the father cannot be updated
+
     private instanceClassView myView;
+    private int disabledReason;
+    // First selected cell that failed a check, null if there is none
+    private CellTree blockingCell;
 
     public CutLinkPCOCmdHeader() {
         super();
         // Initially command is not valid (disabled), then it is valid depending on selection on tree
-        setEnabled(false);
+        applyReason(REASON_NO_SELECTION, null);
+    }
+
+    /**
+     * Tells why the last selection left the command disabled, as one of the REASON_ constants.
+     * It is REASON_NONE when the selection left the command enabled. Hiding the command outside
+     * the tree view does not change the reason.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Returns the first selected cell that failed a check. It is null when the reason is
+     * REASON_NONE or REASON_NO_SELECTION, and after cleanup.
+     */
+    public CellTree getBlockingCell() {
+        return blockingCell;
+    }
+
+    // The reason is stored before setEnabled is called, so that whoever reacts to the enabled
+    // state already reads the matching reason.
+    private void applyReason(int reason, CellTree cell) {
+        disabledReason = reason;
+        blockingCell = (reason == REASON_NONE) ? null : cell;
+        setEnabled(reason == REASON_NONE);
     }
 
     public void setMasterCATlet(ICATlet anICATlet){
@@ -40,6 +78,7 @@
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
         if (null != myView) myView.removeActionListener(this);
         myView = null;
+        blockingCell = null;
         super.cleanup();
       }
 
@@ -64,7 +103,7 @@
                (cellsSelected[0] == null)){
                 // A null or empty array, or a null first cell, disables the command before any
                 // cell is examined.
-                setEnabled(false);
+                applyReason(REASON_NO_SELECTION, null);
                 return;
             }
 
@@ -76,26 +115,31 @@
                 // state from its father's updatability. For example, with three cells where the
                 // second has type 6, the first sets the state from its father, the second disables
                 // and breaks, and the third is never examined.
-                if (( cellsSelected[i].getFather() == null ) ||
-                    ( cellsSelected[i].getFather().getType() != 1 ) ||
-                    (( type != 3) &&
-                    ( type != 4) &&
-                    ( type != 5)) ||
-                    (!checkLock(cellsSelected[i],1,2)) ) {
-                    setEnabled(false);
+                int reason = REASON_NONE;
+                if ( cellsSelected[i].getFather() == null )
+                    reason = REASON_NO_FATHER;
+                else if ( cellsSelected[i].getFather().getType() != 1 )
+                    reason = REASON_FATHER_TYPE;
+                else if (( type != 3) && ( type != 4) && ( type != 5))
+                    reason = REASON_CELL_TYPE;
+                else if (!checkLock(cellsSelected[i],1,2))
+                    reason = REASON_LOCK;
+
+                if (reason != REASON_NONE) {
+                    applyReason(reason, cellsSelected[i]);
                     break;
                 }
                 // isUpdatable must return a positive value. A zero or negative result disables the
                 // command and ends the loop, so the state left at the end is enabled only if every
                 // cell passed.
                 boolean updatable = StartingModel.isUpdatable(cellsSelected[i].getFather().getXNode())>0;
-                setEnabled(updatable);
+                applyReason(updatable ? REASON_NONE : REASON_FATHER_NOT_UPDATABLE, cellsSelected[i]);
                 if (!updatable) break;
             }
             break;
 
           case InstanceSelectedEvent.UNSELECTED :
-                setEnabled(false);
+                applyReason(REASON_NO_SELECTION, null);
           break;
           default:
           break;
